Dividing an image into an atlas fails in ways that are hard to diagnose. A file name without an extension, or a cell size of zero or below, is only hinted at in comments. The first ends in a bare stack trace, after the output atlas has already been opened and wiped. The second never finishes, because the loops never advance. Any write failure is printed with no mention of which atlas or image was involved.

Bad input should be rejected before the output file is touched, with a message that says what is wrong. Failures while writing or closing should name the files involved.

Today `divide` opens the output with `Gdx.files.absolute( fileOut )` and `file.writer( false )` before it looks at its inputs. Only inside the try block does it strip the extension with `fileName.substring( 0, fileName.lastIndexOf(".") )`. The comments admit two hazards. A name without a dot throws there, "and the catch below handles it". A non-positive `size` means "the loops never end". Both cases are real, and neither is handled well.

Take "tiles" as the name. `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch turns that into `ex.printStackTrace()`, and the message says nothing about atlases or extensions. By then `file.writer( false )` has already opened `fileOut` for overwriting. So a previously good atlas at that path is left empty, with nothing written into it.

Now take `settings.size.x` equal to 0. The inner loop adds 0 to `x` on every pass and never ends. It keeps appending region blocks until memory or disk runs out. No exception is raised, so the catch never runs. A negative size is just as bad, because `x` moves away from `settings.imgSize.x`.

I want both checks at the top of the method, before the writer exists. If `fileName` is null or has no dot, I log a SEVERE message that quotes the name, says why no region name can be derived, and says that nothing is written to `fileOut`. Then I return. If either component of `settings.size` is zero or below, I log the actual values and return the same way. The null case has to be covered too. Moving the `lastIndexOf` call out of the try block would otherwise turn today's caught NullPointerException into one that escapes to the caller. The method returns normally in every rejected case, as it does today when it swallows the exception, so `MathFactoryGDX` and other callers see no new exception type.

I considered throwing an IllegalArgumentException instead. That would change what callers get back, and every other failure here is already reported and swallowed. Logging keeps the method's contract. I also keep the `substring` line where it is inside the try. After the early return it can no longer fail, and leaving it alone keeps this change small. Its comment and the loop comment no longer describe what happens, so both are reworded to say the inputs are checked before the file is opened.

The catch and finally blocks currently print raw stack traces. The finally even logs with a `null` message. I replace both with calls on a single `Logger` for the class, created at the top of the method. A write failure becomes "Could not write atlas <fileOut> for image <fileName>" with the exception attached. A close failure says the atlas may be incomplete, which is the practical consequence of a failed close. The stack trace is still logged through the attached throwable, so no detail is lost, only made readable. The duplicate `printStackTrace` next to the logger call in the finally block goes away.

Here is what a caller will notice. A bad name or non-positive size no longer empties an existing file at `fileOut`. A zero size returns at once instead of hanging. For valid input, such as "tiles.png" split into 16x16 cells of a 64x32 image, the output is unchanged: the same header, the same 8 regions with indexes 0 to 7, in the same order.

A test should pin down these cases. Calling with "tiles" must leave a pre-existing `fileOut` byte-for-byte intact and log a SEVERE record that mentions the name. Calling with a size of 0x16 must return promptly, with the file untouched. A null `fileName` must not throw. The 64x32 case must still produce exactly eight region entries.

@@ -23,14 +23,25 @@
      */
     @Override
     public void divide( String fileName, String fileOut, TexturePackager.TexturePackagerSettings settings ) {
+        Logger logger = Logger.getLogger(TexturePackagerGDX.class.getName());
+        if ( fileName == null || fileName.lastIndexOf(".") < 0 ) {
+            logger.log(Level.SEVERE, "Cannot divide image \"" + fileName + "\": the name has no extension, "
+                + "so no region name can be derived from it. Nothing is written to " + fileOut);
+            return;
+        }
+        if ( settings.size.x <= 0 || settings.size.y <= 0 ) {
+            logger.log(Level.SEVERE, "Cannot divide image \"" + fileName + "\": cell size must be positive but is "
+                + settings.size.x + "x" + settings.size.y + ". Nothing is written to " + fileOut);
+            return;
+        }
         Writer writer = null;
         try {
             FileHandle file = Gdx.files.absolute( fileOut ); 
             // false means an existing file is overwritten.
             writer = file.writer( false );            
             if ( file!=null && writer!=null ) {
-                // Strips the extension, so "tiles.png" gives "tiles". A name without a dot throws
-                // here, and the catch below handles it.
+                // Strips the extension, so "tiles.png" gives "tiles". Names without a dot are
+                // rejected above, before the atlas file is opened.
                 String imageName = fileName.substring( 0, fileName.lastIndexOf(".") );
                 writer.append(
                     "\n" + fileName + "\n" +
@@ -41,7 +52,7 @@
                 
                 int index = 0;
                 // Cells run row by row from the top-left. A 64x32 image with 16x16 cells gives 8
-                // regions, indexes 0 to 7. size must be positive or the loops never end.
+                // regions, indexes 0 to 7. A positive size is checked above, before the file is opened.
                 for (int y = 0; y < settings.imgSize.y; y += settings.size.y ) {
                     for (int x = 0; x < settings.imgSize.x; x += settings.size.x ){
                         
@@ -58,15 +69,15 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not write atlas " + fileOut + " for image " + fileName, ex);
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
-                Logger.getLogger(TexturePackagerGDX.class.getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Could not close atlas " + fileOut + " for image " + fileName
+                    + "; the atlas may be incomplete", ex);
             }
         }
     }
